Several account tests promise more than they check. The refused log-ins (one-tap, WeChat, Huawei, and the login screen's own checks) look only at the open screen and the token file, not at whether the Mine tab still shows nobody signed in. The password reset never shows that the old password stops working. The documented order of the login checks is not exercised, and a refused short password is not shown to leave the phone unregistered. Make these tests prove those outcomes, so a regression there fails a test, and keep every existing check.

The jobs that end in a refusal all finish the same way. They wait for the message, assert that the login screen is not finishing, and assert that the token file is null. That covers storage and navigation, but the user judges by the Mine tab. If a failed carrier, WeChat or Huawei log-in left the header looking signed in without writing a token file, jobs 5, 6 and 7 would all still pass.

The successful path is stricter. Its closing assertion has a comment saying that the token file holds the user and that the Mine tab shows their name and id. The negative path has no counterpart, and that asymmetry is the root of the gap. I want one assertion meaning "nobody is signed in" that covers the open screen, the missing token file and the 未登录 text on the Mine tab.

I put these three checks in assertNobodySignedIn instead of adding a third line to each job. The first two lines are already repeated in jobs 5, 6 and 7, and repeating the Mine tab lookup as well would invite the copies to drift apart. The helper takes an Activity rather than the login activity, because the registration screen needs the same statement after a refusal.

The password reset in job 11 has a different hole. Once the forgotten-password screen finishes, the test logs in with newpass11 and expects success. That shows the new password is accepted, but not that it replaced anything. If a reset left both passwords valid, the present test would go through, although retiring the old password is half the point of a reset.

With the new lines, job 11 first tries 13500000011 with oldpass11 and waits for 密码错误, then asserts that nobody is signed in. Only after that does it type newpass11 and expect the screen to close. In the case where both passwords stay valid, today's test passes, while the new one stops at the first try because the message never comes. The message is the one the login checks already expect for the password wrong21, so I am not introducing a new text.

The second try in job 11 needs some care. Logging in through logIn again would probably tap the agreement a second time and untick it, so the second attempt would be refused for the wrong reason. The app also takes only one tap a second on each button, so an immediate second press on the log-in button could be swallowed. tryLogIn therefore types both fields, waits out that second and presses the button, leaving the agreement as it is. These are the same steps the login-check loop performs today.

The login checks are documented as being "in the order the app makes them", but the table cannot show an order. Its last rows each carry a single fault: 13500000022 with secret21 is an unregistered phone with a password filled in, and 13500000021 with wrong21 is a registered phone with a wrong password. When only one rule is broken, the same message appears whatever the sequence of the checks, so swapping two of them would go unnoticed.

To pin the order, a try has to break several rules at once. The new test starts with the agreement unticked and both fields empty, and expects 请阅读并同意下方条款. With the agreement ticked and the fields still empty it expects 请输入手机号. Then 1350000 with no password must give 请输入正确的手机号, and 13500000025 with no password must give 请输入密码. That phone is never registered by the test, so supplying secret25 finally brings 该手机号还未注册 from the server.

The case 1350000 with an empty password shows the difference well. If the app looked at the password before the shape of the number, it would say 请输入密码 and the new test would fail, whereas rows with one fault each cannot tell the two sequences apart. I also make sure that no two neighbouring tries expect the same message. Otherwise a toast left over from the previous try might satisfy the wait, depending on how the wait treats earlier toasts.

Both tables run through the same loop, so I move it into assertRefusedInTurn. It keeps the existing convention that the agreement is ticked just before the second row, and its comment says so, because the first row must then be the one refused for the agreement. The existing table stays as it is. Its comment changes to say that each try breaks one rule, and the claim about order moves to the test that exercises it.

In the loop, the token file is examined only once, after the last row. If an earlier try stored a user and a later refusal cleared it, that would be missed. With the shared assertion inside the loop, every row is followed by the full signed-out check, and a failure is tied to the row that caused it. The single check at the end is covered by the check after the final row.

I also want the original login-check test to end with the correct pair, 13500000021 and secret21, going through on the same screen. A screen that refused everything after a first error could otherwise satisfy the whole table. After six refusals the log-in must close the screen and show the user. This assumes that the test server does not lock an account after one wrong password, which seems safe but has to be confirmed when the test runs.

On the registration side, the short password abc is followed only by a wait for 密码少于6位. Nothing there proves that the phone was left alone. The end of the same test already asks the server whether 13500000024 is unregistered, but only after the wrong-code attempt and only with secret24. I make that question reusable and ask it after each refusal. For abc the expected answer contains 该手机号还未注册, and if an account had been created in spite of the message, the test would now stop there and not blame the later step. The signed-out assertion also replaces the bare isFinishing check on that screen, and it includes it.

The cost is time. Each try goes through the one-second wait, so the ordering test spends at least 5.5 seconds sleeping and job 11 gains 1.1 seconds. I accept that, because the wait is tied to the wall clock and shortening it would make taps vanish at random. What remains to be checked is that settling the main looper while the login screen is in front leaves the Mine tab's page in place. It probably does, since the page is reached through the main activity's own pager and the successful jobs settle before reading the screen too.

@@ -72,8 +72,7 @@
         tap(login, R.id.fly_login);
 
         TestHost.waitForToast("错误码: -1\n错误信息: 一键登录服务不可用");
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getUserTokenFile());
+        assertNobodySignedIn(login);
     }
 
     /** Job 6: WeChat log-in; WeChat is not on the device, so the app says so. */
@@ -84,8 +83,7 @@
         tap(login, R.id.iv_wechat);
 
         TestHost.waitForToast("您还未安装微信");
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getUserTokenFile());
+        assertNobodySignedIn(login);
     }
 
     /**
@@ -103,8 +101,7 @@
         Intent signIn = TestHost.nextStarted(login);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         TestHost.waitForToast("获取华为登录失败！");
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getUserTokenFile());
+        assertNobodySignedIn(login);
     }
 
     /** Job 8: register with phone and SMS code from the login screen; the new user is signed in. */
@@ -167,14 +164,23 @@
         tap(forget, R.id.tv_sure);
         TestHost.waitFor(forget::isFinishing);
 
-        logIn(login, "13500000011", "newpass11");
+        // The reset replaces the password: the old one is refused now.
+        logIn(login, "13500000011", "oldpass11");
+        TestHost.waitForToast("密码错误");
+        assertNobodySignedIn(login);
+
+        // The agreement is still ticked from the first try.
+        tryLogIn(login, "13500000011", "newpass11");
         TestHost.waitFor(login::isFinishing);
         assertSignedInAndShown("13500000011");
     }
 
     // ---------------------------------------------------------------- rules and error paths
 
-    /** The login screen's checks, in the order the app makes them, each with its message. */
+    /**
+     * The login screen's checks one at a time: each try breaks one rule and gets that rule's
+     * message. With nothing left to refuse, the same screen then logs the user in.
+     */
     @Test
     public void logInChecksTheAgreementTheInputAndTheServersAnswer() {
         TestHost.register("13500000021", "secret21");
@@ -188,19 +194,29 @@
                 {"13500000022", "secret21", "该手机号还未注册"},
                 {"13500000021", "wrong21", "密码错误"},
         };
-        for (int i = 0; i < tries.length; i++) {
-            if (i == 1) {
-                tap(login, R.id.iv_user_agreement);
-            }
-            type(login, R.id.ed_phone, tries[i][0]);
-            type(login, R.id.ed_passworld, tries[i][1]);
-            oneSecondLater();
-            tap(login, R.id.tv_login);
-            String expected = tries[i][2];
-            TestHost.waitForToast(expected);
-            assertFalse(login.isFinishing());
-        }
-        assertNull(UserManager.getUserTokenFile());
+        assertRefusedInTurn(login, tries);
+
+        tryLogIn(login, "13500000021", "secret21");
+        TestHost.waitFor(login::isFinishing);
+        assertSignedInAndShown("13500000021");
+    }
+
+    /**
+     * The order of the login screen's checks: each try breaks a rule and the input rules after
+     * it as well, and only the first broken one is reported.
+     */
+    @Test
+    public void logInReportsOnlyTheFirstBrokenRule() {
+        ShipLoginActivity login = openLogin();
+        String[][] tries = {
+                // phone, password, message
+                {"", "", "请阅读并同意下方条款"},
+                {"", "", "请输入手机号"},
+                {"1350000", "", "请输入正确的手机号"},
+                {"13500000025", "", "请输入密码"},
+                {"13500000025", "secret25", "该手机号还未注册"},
+        };
+        assertRefusedInTurn(login, tries);
     }
 
     /** Registration: a taken phone is marked at once, a wrong code and a short password are refused. */
@@ -220,6 +236,8 @@
         type(regist, R.id.ed_passworld, "abc");
         tap(regist, R.id.tv_regist);
         TestHost.waitForToast("密码少于6位");
+        assertNobodySignedIn(regist);
+        assertNotRegistered("13500000024", "abc");
 
         String sent = LocalServer.smsCode("13500000024");
         type(regist, R.id.ed_code, "000000".equals(sent) ? "111111" : "000000");
@@ -227,9 +245,8 @@
         oneSecondLater();
         tap(regist, R.id.tv_regist);
         TestHost.waitForToast("验证码错误或已过期");
-        assertFalse(regist.isFinishing());
-        assertTrue(TestHost.post("api/userToken/phoneLogin", "phone=13500000024&password="
-                + StringUtils.getMD5Str("secret24")).contains("该手机号还未注册"));
+        assertNobodySignedIn(regist);
+        assertNotRegistered("13500000024", "secret24");
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -268,6 +285,51 @@
         }
     }
 
+    /**
+     * One more try on a login screen already in use: phone and password typed over what is there
+     * and log in pressed, the agreement left as it is.
+     */
+    private static void tryLogIn(ShipLoginActivity login, String phone, String password) {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_passworld, password);
+        oneSecondLater();
+        tap(login, R.id.tv_login);
+    }
+
+    // ---------------------------------------------------------------- what the user ends up with
+
+    /**
+     * Tries each row (phone, password, message) and expects its message and nobody signed in.
+     * The agreement is ticked after the first row, so that row is the one refused for it.
+     */
+    private void assertRefusedInTurn(ShipLoginActivity login, String[][] tries) {
+        for (int i = 0; i < tries.length; i++) {
+            if (i == 1) {
+                tap(login, R.id.iv_user_agreement);
+            }
+            tryLogIn(login, tries[i][0], tries[i][1]);
+            TestHost.waitForToast(tries[i][2]);
+            assertNobodySignedIn(login);
+        }
+    }
+
+    /** The screen stays open, there is no token file, and the Mine tab still says 未登录. */
+    private void assertNobodySignedIn(Activity screen) {
+        TestHost.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(UserManager.getUserTokenFile());
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        String mine = TestHost.screenText(pages.getChildAt(2));
+        assertTrue(mine, mine.contains("未登录"));
+    }
+
+    /** The server knows no account for this phone: a log-in there is answered with just that. */
+    private static void assertNotRegistered(String phone, String password) {
+        String answer = TestHost.post("api/userToken/phoneLogin", "phone=" + phone + "&password="
+                + StringUtils.getMD5Str(password));
+        assertTrue(answer, answer.contains("该手机号还未注册"));
+    }
+
     /** The token file holds the user, and the Mine tab shows their name and id. */
     private void assertSignedInAndShown(String phone) {
         CurrentUser user = UserManager.getUserTokenFile();
